When the picker is opened with a preset audio path, that row becomes checked only once its row is drawn. If the file sits below the visible part of the list, nothing is checked. The selected-item queries return nothing, and no button-state message goes out until the user scrolls to it.

The preset should be applied as soon as the data contains it, whether or not its row is on screen. The picker also needs a way to ask which position is checked, so it can scroll there. A checked position beyond the current data should read as no selection rather than failing.

Today the preset path stored by setSelectedPath is only looked at inside getView. When the row whose absolute path equals mExistPath is drawn, that position is put into checkStates as true and mExistPath is cleared. A button-state message with 1 then goes to the audio picker state handler. A ListView only calls getView for visible rows, so the preselection depends on scrolling. If the preset file is at row 30 and the first screen shows rows 0 to 9, checkStates stays empty after setData. getSelectedItem sees checkStates.size() of 0 and returns null. The state handler never hears that a selection exists.

The list view calls setSelectedPath and setData, and later asks getSelectedItem and getItemCheckStatus about the selection. It also wants the preset item to be the one that plays by default. So the program depends on the preset really being part of the selection, not just on the radio button looking checked once scrolled into view. That is the weakness I want to close.

The natural moment to resolve the preset is when the data and the path are both known. That happens in two places: setData, when files arrive, and setSelectedPath, when a path arrives after the files are already there. The list view calls setSelectedPath in two spots, and I cannot be sure of their order relative to setData, so both entry points have to try.

In setData the check array is reset by initCheckArray, and only then the preset is applied. The fresh clear cannot wipe the preselection, and the existing notifyDataSetChanged that follows redraws the list with the row checked. In setSelectedPath I store the path and then try to apply it. If a row matched, I call notifyDataSetChanged so the radio button shows without waiting for another redraw. If no data is loaded yet, the lookup finds nothing and the path simply waits for setData, as it waits today.

The lookup itself is a scan over files comparing each absolute path with the given one. It returns the first matching position or -1. I make this public because the picker can use the same lookup to scroll to a path. It tolerates a null path, a null list and null entries, so it is safe to call before any data exists.

The act of checking a preset row is moved into one private method used by all three callers: setData, setSelectedPath and the fallback in getView. It puts true at the position, clears mExistPath so the preset is applied only once, and sends the same message with the same arguments and handler as now. It does not clear other entries in single mode, exactly as the getView code does not today. Clearing during a getView call would leave already drawn rows showing stale checks. checkStates is normally created by setData or setChoiceMode. The helper creates the array without clearing it if it is still null, so the getView fallback cannot dereference null.

I keep a fallback in getView instead of deleting the match there. The adapter stores the caller's ArrayList by reference, so a file could enter that list without setData being called again. In that case mExistPath is still set and the row-drawing check is the only chance to honour it. The comment above that block now says it is a fallback, and the block delegates to the shared helper.

Another design the code suggests is to keep a separate field for the preselected position and consult it in getSelectedItem. I reject that. It would duplicate state already held in checkStates and could drift once the user clicks another row through setItemCheckStatus. Writing straight into checkStates means every existing query sees the preselection with no other change.

For scrolling, the picker needs the checked position. innerGetSelectedItem already finds it: the first index whose value is true, then the key at that index. But its bound test reads 0 <= keyPosition || keyPosition <= checkStates.size(). That is always true for a non-negative key and compares against the wrong collection anyway. A stale key beyond the end of files would make files.get throw IndexOutOfBoundsException. I pull the lookup into a public method that returns the key only when it is at least 0 and below files.size(), and -1 otherwise. innerGetSelectedItem then uses that method and fetches the file only for a valid position. This way both the position query and the item query share one correct bound.

A worked example of the main case: setData receives 40 files, and the preset path is the file at index 30. Today checkStates ends up empty, getSelectedItem returns null and no message is sent, until the user scrolls row 30 into view. With the new lines, setData clears the array, the scan finds 30, and the helper puts true at 30, clears mExistPath and sends the message with 1. getSelectedItem then returns the file at 30, and the new position query returns 30. When row 30 is drawn later, mExistPath is null, so nothing happens twice.

A second example covers the bound. Suppose checkStates holds only 7 as true while the list now has five files. Today getSelectedItem reaches innerGetSelectedItem, the always-true condition passes, and files.get(7) throws. With the new lines the position query returns -1 and getSelectedItem returns null. getSelectedItems in single mode goes through the same inner method, so it returns an empty list instead of throwing. Multiple mode still walks keys directly, and I leave that path alone.

Other edge cases. A preset path that is not in the data leaves mExistPath set, so a later setData or the getView fallback can still apply it, as today. setData with null data gives a null list, the scan returns -1, and getCount stays 0. Calling setSelectedPath with null clears the preset without touching checks. The preselection happens regardless of choiceMode, because the getView code did not look at the mode either. The file's header comment says getView checks the preset row, so I update it to say the preset is checked as soon as the data holds it and that the checked position can be queried.

A test should pin down several points. After setData with the preset beyond the first screen, getSelectedItem returns that file without any getView call, and exactly one button-state message with 1 is sent. Calling setSelectedPath after setData checks the row at once. A missing path leaves nothing checked. The position query returns -1 both with nothing checked and with a checked key at or beyond the list size. getItemCheckStatus for the preset position returns true immediately.

@@ -2,7 +2,9 @@
  * Backs a list of audio files in which each row shows an icon, name, details and a radio button
  * whose state lives in checkStates, keyed by row position. choiceMode decides whether rows can be
  * checked and whether one or many stay checked; setData replaces the files and resets every check.
- * getView also checks the row matching a preset path once. For the row at mClickPosition it can
+ * The row matching a preset path is checked once, as soon as the data holds it, even if that row
+ * is never drawn, and the checked position can be queried so the list can scroll to it. For the
+ * row at mClickPosition it can
  * swap the icon to reflect the play state set through setMusicState. Selection changes are sent as
  * button-state messages through Messager.
  */
@@ -70,6 +72,37 @@
 
     public void setSelectedPath(String path) {
         mExistPath = path;
+        // With data already loaded the preset is checked right away; otherwise setData does it.
+        if (applySelectedPath() >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row of the preset path if the current data holds it.
+     *
+     * @return the checked position, or -1 when there is no preset path or no matching file
+     */
+    private int applySelectedPath() {
+        int position = getPositionForPath(mExistPath);
+        if (position >= 0) {
+            checkExistPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Checks the preset row: the position is stored as checked, the path is cleared so it is
+     * applied only once, and a button-state message with 1 goes to the audio picker state handler.
+     * Other checked rows are left as they are.
+     */
+    private void checkExistPosition(int position) {
+        if (checkStates == null) {
+            checkStates = new SparseBooleanArray();
+        }
+        checkStates.put(position, true);
+        mExistPath = null;
+        Messager.send(Messager.MSG_BUTTON_STATE, 1, 0, Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
     }
 
     public void setFlagRingtoneSettings(boolean isSetRingtone){
@@ -110,6 +143,7 @@
     public void setData(Object data) {
         files = (ArrayList<FileWrapper>) data;
         initCheckArray();
+        applySelectedPath();
         notifyDataSetChanged();
     }
 
@@ -132,6 +166,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first file whose absolute path equals the given path, or -1
+     * when the path is null, no data has been set or no file matches.
+     */
+    public int getPositionForPath(String path) {
+        if (path == null || files == null) {
+            return -1;
+        }
+        int count = files.size();
+        for (int i = 0; i < count; i++) {
+            FileWrapper file = files.get(i);
+            if (file != null && path.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,13 +204,10 @@
         String path = file.getAbsolutePath();
 
 
-        // The preset path is matched once, when its row is drawn: the row is checked, the path is
-        // cleared so later redraws do not check it again, and a button-state message with 1 goes
-        // to the audio picker state handler.
+        // The preset path is normally applied by setData or setSelectedPath; this check only
+        // catches a file that entered the list without either, when its row is drawn.
         if (mExistPath != null && mExistPath.equals(path)) {
-            checkStates.put(position, true);
-            mExistPath = null;
-            Messager.send(Messager.MSG_BUTTON_STATE, 1, 0, Messager.HANDLER_FILE_PICKER_AUDIO_STATE);
+            checkExistPosition(position);
         }
 
         int type = file.getType();
@@ -312,17 +361,31 @@
         return retVal;
     }
 
+    /**
+     * Returns the key position of the first entry whose value is true, or -1 when nothing is
+     * checked, no data has been set or that position lies outside the current files.
+     */
+    public int getSelectedPosition() {
+        if (checkStates == null || files == null) {
+            return -1;
+        }
+        int keyIndex = checkStates.indexOfValue(true);
+        if (keyIndex < 0) {
+            return -1;
+        }
+        int keyPosition = checkStates.keyAt(keyIndex);
+        return (keyPosition >= 0 && keyPosition < files.size()) ? keyPosition : -1;
+    }
+
     private FileWrapper innerGetSelectedItem() {
         FileWrapper retVal = null;
 
-        // Uses the first entry whose value is true and returns the file at its key position.
-        int keyIndex = checkStates.indexOfValue(true);
-
-        if (keyIndex >= 0) {
-            int keyPosition = checkStates.keyAt(keyIndex);
-            if (0 <= keyPosition || keyPosition <= checkStates.size()) {
-                retVal = files.get(keyPosition);
-            }
+        // Uses the first entry whose value is true and returns the file at its key position, or
+        // null when that position is outside the current files.
+        int keyPosition = getSelectedPosition();
+
+        if (keyPosition >= 0) {
+            retVal = files.get(keyPosition);
         }
 
         return retVal;
